The image viewer decodes each picture at its full stored resolution, even though a page can never show more than about one screen's worth of pixels. A single photo from a modern camera then becomes a bitmap of tens of megabytes, and the pager builds several pages at once. That wastes memory and can crash the viewer with an out-of-memory error on ordinary phones. Pictures should be decoded at a size that still fills the screen at the page's current turn, no larger. If memory still runs short, the page should fall back to a smaller picture instead of crashing.

Today instantiateItem reads the whole image file through the explorer into a ByteArrayOutputStream, turns it into a byte array and passes that straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap has the image's full pixel dimensions. With the default ARGB_8888 configuration each pixel costs four bytes. A 4000 by 3000 photo therefore becomes a 48,000,000 byte bitmap, and that is on top of the compressed bytes already held in memory. A ViewPager usually keeps the current page and its neighbours alive, so two or three such bitmaps can coexist.

The screen cannot show that detail anyway. A 1080 by 1920 portrait display fitting a 4000 by 3000 landscape image shows it at roughly 1080 by 810 pixels. Most of the decoded pixels are discarded by the view's scaling. When the heap cannot hold the allocation, decodeByteArray throws OutOfMemoryError. Nothing in instantiateItem catches it, so the viewer crashes instead of showing an empty page. The existing comment already accepts an empty page as the result of a bad decode. A crash on a large but perfectly valid image is worse than that.

The natural tool is BitmapFactory's two-pass decode, and the file already uses BitmapFactory. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those numbers and the target size, and a second pass decodes with that sample size. A sample size of 2 quarters the pixel count, 4 divides it by sixteen, and so on. I keep the sample sizes to powers of two because the decoder rounds other values down to a power of two anyway.

The target size comes from the activity's display metrics, widthPixels and heightPixels. The page's container is probably close to full screen in this viewer. In any case the screen size is an upper bound on what a page can display, so decoding to it never leaves a visible gap in detail at the initial fit. I do not use the view's measured size. At instantiateItem time the freshly inflated rootView has not been laid out yet, which is exactly why the existing code defers rotation to rotateWhenLaidOut. Using the view size would mean deferring the decode as well, a much larger restructuring.

Rotation matters here. When baseRotation is a quarter turn, the image's width lies along the screen's height. A 4000 by 3000 photo rotated by 90 degrees on a 1080 by 1920 screen is fitted against a 1920 by 1080 box. So the target width and height are swapped whenever the rotation modulo 180 has an absolute value of 90. That covers 90, 270 and their negative forms. Because the swap needs the rotation, baseRotation has to be read before decoding rather than after. The single read moves up to just before the decode, and the later block that chooses between showing the view and rotateWhenLaidOut uses that same value. Reading it once also guarantees that the decode and the displayed turn agree.

The sample size is the largest power of two that still keeps the decoded image at least as large as it will be displayed when fitted. The fit scale is the smaller of reqWidth over width and reqHeight over height. Avoiding upscaling means the sample must not exceed the larger of width over reqWidth and height over reqHeight. In loop form the sample doubles while width divided by twice the sample is still at least reqWidth, or height divided by twice the sample is still at least reqHeight. The "or" is deliberate. The limiting dimension only needs one side to still meet its target.

For the 4000 by 3000 image on a 1080 by 1920 portrait screen with no turn, the loop runs like this. Doubling from 1 to 2 gives 2000, which is at least 1080, so the sample becomes 2. Trying 4 gives 1000 against 1080 and 750 against 1920, both short, so the loop stops. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. With a 90 degree turn the targets become 1920 by 1080. 2000 is still at least 1920, so the sample is again 2. A small 1000 by 800 image fails the very first test and keeps a sample of 1, so it decodes exactly as it does today.

Two edge cases need guarding. If the bounds pass cannot read the header, outWidth and outHeight stay non-positive. Those bytes would also have made today's decodeByteArray return null, so the helper returns null immediately. The page stays empty, as the existing comment describes, and I adjust that comment to name the helper. If the display metrics ever report zero, the doubling condition would be true forever and the sample would eventually overflow to zero. In that case the sample size is simply 1, which falls back to today's behaviour.

For memory pressure that remains after sampling, the second pass is wrapped in a small retry loop. On OutOfMemoryError the sample size doubles and the decode is tried again, up to a fixed number of attempts kept in a private constant. If every attempt fails, the helper returns null and the page is empty instead of the process dying. Catching OutOfMemoryError is usually suspicious. Here the failed allocation is a single large bitmap that was never created, so nothing is left half-built, and retrying smaller is the standard remedy.

I considered moving the read and decode off the calling thread. The header comment is explicit that work happens on the calling thread, and that is also a weakness. However, it would change when the bitmap appears relative to the visibility and rotateWhenLaidOut handling. It would also require coordinating with pages destroyed before loading finishes. That is a separate concern, so the thread model stays as it is and the header comment only gains the note about scaling. The full compressed bytes also still sit in memory while decoding. Streaming would need changes to how writeItem is used and is likewise out of scope.

Callers see no API change. The constructor signature, getCount, getItemPosition and the click behaviour are untouched, so the construction in the image viewer fragment compiles and behaves as before. The visible difference is that large images are held at reduced resolution. Deep pinch zoom on a huge photo therefore shows less fine detail than a full-resolution decode would have. That is the intended trade for not crashing.

A test should pin down the sample size computation directly. 4000 by 3000 against 1080 by 1920 should give 2. 1000 by 800 should give 1. An 8000 by 6000 image should give 4, since 2000 is still at least 1080 but 1000 is not. Zero targets should give 1. A test should also check that a rotation of 90 or -270 swaps the targets while 180 does not. Finally, it should check that undecodable bytes yield a null bitmap without throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds one ViewPager page per image file in the last folder of depthArray. Each page reads the
- * whole file through the explorer into memory and decodes it into a bitmap on the calling thread.
+ * whole file through the explorer into memory and decodes it on the calling thread into a bitmap
+ * scaled down to about the screen size, so that large photos do not exhaust memory.
  * Clicks on a page go to the callback, and each page takes the rotation kept by ViewerAdapter.
  */
 package app.viewer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +26,14 @@
 import kr.co.obbelix.disclink.platinum.ui.PinchZoomImageView;
 import kr.co.obbelix.disclink.platinum.util.Utils;
 
-/** Viewer pages for the images of the disc folder on top of depthArray, read from the disc. */
+/**
+ * Viewer pages for the images of the disc folder on top of depthArray, read from the disc and
+ * decoded no larger than needed to fill the screen.
+ */
 public class ImageAdapter extends ViewerAdapter {
+    // How many times a decode is retried at half the size after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     private final FragmentActivity activity;
     private final DiscExplorer explorer;
     private final ActionCallback itemClickListener;
@@ -61,14 +69,17 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            // If writing fails, the bytes that arrived so far are still decoded. BitmapFactory
+            // If writing fails, the bytes that arrived so far are still decoded. decodeForScreen
             // returns null when they do not form an image, and the view is then left empty.
             explorer.writeItem(imageList.get(position), null, bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
         byte[] data = bytes.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The turn is read once, before decoding, because it decides which screen side the
+        // image's width has to cover.
+        float rotate = baseRotation();
+        Bitmap bitmap = decodeForScreen(data, rotate);
         imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +91,61 @@
         });
         // With no turn the view is shown at once. Otherwise the turn goes to rotateWhenLaidOut,
         // because it needs the view's laid-out size.
-        float rotate = baseRotation();
         if (rotate == 0f) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.rotateWhenLaidOut(rotate);
         }
         return rootView;
+    }
+
+    /**
+     * Decodes data at a size that still covers the screen at the given turn. Returns null when the
+     * bytes do not form an image or no attempt fits in memory.
+     */
+    private Bitmap decodeForScreen(byte[] data, float rotate) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        // A quarter turn lays the image's width along the screen's height.
+        if (Math.abs(rotate % 180f) == 90f) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // Halve the size again and retry rather than losing the whole viewer.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least as large as it is
+     * shown when fitted into reqWidth by reqHeight.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
